When someone sends their email from the driver registration screen and then leaves the app before the answer comes back, the answer is lost. On return the progress bar is still showing, and no confirmation, error message or trip back to login ever follows, so they cannot tell whether the request went through. An outcome that arrives while the screen is in the background should take effect when the user comes back, exactly once. While a request is still unanswered, pressing the contact button again should not send another one. Outcomes arriving in the foreground should behave as they do now.

The cause is in the lifecycle pairing. onStart registers the activity with both the view and requestRegisterTaxiDriverUseCase, and onStop unregisters it from both. The request itself is not tied to that window: onContactMeClicked shows the progress bar, calls request(email) and returns. If the screen stops before the answer arrives, nothing here is listening when it does. The only calls that hide the bar in the present code are in onSuccess and onError, so a missed callback leaves it up, and registering again in onStart does not by itself ask for what was missed.

The two listeners need different lifetimes. Clicks only make sense while the screen is started, so the view registration stays where it is. The use case should be heard for as long as the activity exists, so I register in onCreate, after the content view is set, and unregister in a new onDestroy. By then super.onCreate has run and the view has been built, so the use case field is as ready as the factory that made the view. I declare onDestroy public because the neighbouring lifecycle overrides are public, and that access is legal whichever visibility the parent gives it.

Simply staying registered is not enough. A callback that arrives while the activity is stopped would then run the present bodies at once. The confirmation would be requested while nobody is looking and might well be gone by the time they return, and an AuthError would call navigateBackToHomescreenLogin from the background, which is either intrusive or blocked depending on the platform version. So receiving an outcome and acting on it have to become separate steps: the callbacks record what happened, and one method acts on it only when the screen is started.

I considered keeping the registration as it is and resending the request in onStart when one is unanswered. That would need no background callback, but it could submit the same person twice, and the first request may already have succeeded. I also considered just hiding the bar in onStart. That removes the visible symptom and leaves the user not knowing whether they are registered, which is the part that matters. Holding the real outcome avoids both problems.

For the record I use a small private enum with four states: idle, pending, succeeded and failed, plus the OperationError for the failed case. A nullable error alone could not tell "no answer yet" from "answered with success". A separate boolean says whether the screen is started. showOutcomeIfStarted returns early unless the screen is started and the state is succeeded or failed. Otherwise it resets the state to idle, clears the error, hides the bar and then does what onSuccess or onError does today. Resetting first is what makes delivery happen once: a second trip through onStart finds nothing to show.

Take a user who submits thabo@example.com, switches to another app, and gets a success two seconds later. Under the present lines the activity has unregistered in onStop, onSuccess is never called on it, and on return the bar is still up with no message. Under the new lines onSuccess sets the state to SUCCEEDED, showOutcomeIfStarted returns because screenStarted is false, and the next onStart hides the bar and calls showRequestRecievedMessage. If the answer is an AuthError instead, the same onStart hides the bar and goes to the login home screen. With the screen in the foreground, both callbacks act immediately, with the same calls in the same order as now.

The repeat press belongs to the same change. Today every press that gets past the early return calls request(email), so two quick presses on a valid address make two calls from this screen. Since I keep a single outcome, two unanswered requests could overwrite each other while the screen is stopped. I therefore return when the state is not idle, placed after the existing early return so that what happens before it is untouched. The state becomes PENDING before request is called, so an outcome delivered synchronously from inside that call is not overwritten. The use case or the progress bar may already block repeats, which I still have to check, but the check here is harmless in that case.

There are limits. If the activity is destroyed while the request is out, the held state goes with it and the new instance starts idle. That is no worse than today, and surviving it would need the request to live somewhere other than this activity. I also do not discard an outcome that arrives while the state is idle, because the present callbacks act on whatever they are given. The use case is probably created per activity. If it turns out to be shared, the longer registration means a stopped instance could hold an outcome belonging to another, so that is worth confirming.

Threading does not change what is required: the callbacks touch the view directly today, so they presumably arrive on the main thread, and the new plain fields rely on the same thing. The activity is launched by an Intent naming its class from MyActivitiesNavigator, and nothing about that is affected. The header comment does need correcting, since it says both registrations run between onStart and onStop, and so does the comment above showProgressBar about when the bar goes away.

Tests should pin down the lifecycle order. Submit, stop, deliver success, start: the bar is hidden and the confirmation requested once, and another stop and start adds nothing. The same sequence with an AuthError should navigate only after the start, and with any other error should call showErrorMessage with that same object. Submit, stop and start with no answer should leave the bar up, and a later success should still be shown. Two presses before an answer should give one request call, and a press after an error should give a new one.

@@ -1,8 +1,10 @@
 /*
  * Screen that collects an email address and sends it through RequestRegisterTaxiDriverUseCase.
- * onCreate builds the view. Between onStart and onStop the activity listens to both the view and
- * the use case, so clicks reach onContactMeClicked and the request's outcome reaches onSuccess or
- * onError. The progress bar is shown while a request is pending and hidden on either outcome.
+ * onCreate builds the view. Between onStart and onStop the activity listens to the view, so clicks
+ * reach onContactMeClicked. It listens to the use case from onCreate to onDestroy, so the request's
+ * outcome reaches onSuccess or onError even while the screen is stopped. Such an outcome is kept
+ * and shown on the next onStart. The progress bar is shown while a request is pending and hidden
+ * when its outcome is shown.
  */
 package za.co.dorbelia.features.notaxiregistertaxidriver;
 
@@ -29,7 +31,15 @@
     @Inject RequestRegisterTaxiDriverUseCase requestRegisterTaxiDriverUseCase;
     @Inject KeyboardHelper keyboardHelper;
 
+    private enum RequestState { IDLE, PENDING, SUCCEEDED, FAILED }
+
     private NoTaxiRegisterDriverViewMvc noTaxiRegisterDriverViewMvc;
+
+    // SUCCEEDED and FAILED last only until the outcome has been shown to the user.
+    private RequestState requestState = RequestState.IDLE;
+    // The error that belongs to FAILED; null in every other state.
+    private OperationError requestError;
+    private boolean screenStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,19 +48,29 @@
         // content.
         noTaxiRegisterDriverViewMvc = viewMvcFactory.getNoTaxiRegisterViewMvc(null);
         setContentView(noTaxiRegisterDriverViewMvc.getRootView());
+        // Registered until onDestroy, so an outcome that arrives while stopped is not missed.
+        requestRegisterTaxiDriverUseCase.registerListener(this);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         noTaxiRegisterDriverViewMvc.registerListener(this);
-        requestRegisterTaxiDriverUseCase.registerListener(this);
+        screenStarted = true;
+        // Shows the outcome of a request that finished while the screen was stopped, if any.
+        showOutcomeIfStarted();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        screenStarted = false;
         noTaxiRegisterDriverViewMvc.unregisterListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         requestRegisterTaxiDriverUseCase.unregisterListener(this);
     }
 
@@ -72,26 +92,54 @@
             return;
         }
 
-        // Shown just before the request starts; onSuccess and onError both hide it again.
+        // One request at a time: a repeated click waits for the outcome of the first.
+        if (requestState != RequestState.IDLE) {
+            return;
+        }
+
+        // Set before the request starts, so that an immediate outcome is not overwritten. The
+        // progress bar stays until showOutcomeIfStarted hides it.
+        requestState = RequestState.PENDING;
         noTaxiRegisterDriverViewMvc.showProgressBar();
         requestRegisterTaxiDriverUseCase.request(email);
     }
 
     @Override
     public void onError(OperationError operationError) {
+        requestState = RequestState.FAILED;
+        requestError = operationError;
+        showOutcomeIfStarted();
+    }
+
+    @Override
+    public void onSuccess(Void result) {
+        requestState = RequestState.SUCCEEDED;
+        requestError = null;
+        showOutcomeIfStarted();
+    }
+
+    // Acts on a known outcome once, and only while the user can see the screen. Otherwise the
+    // outcome stays in requestState and requestError until the next onStart.
+    private void showOutcomeIfStarted() {
+        boolean succeeded = requestState == RequestState.SUCCEEDED;
+        boolean failed = requestState == RequestState.FAILED;
+        if (!screenStarted || !(succeeded || failed)) {
+            return;
+        }
+
+        OperationError operationError = requestError;
+        requestState = RequestState.IDLE;
+        requestError = null;
+
         noTaxiRegisterDriverViewMvc.hideProgressBar();
         // An AuthError sends the user back to the login home screen instead of showing a message;
         // any other error is shown through the snackbar manager.
-        if (operationError instanceof AuthError) {
+        if (succeeded) {
+            snackBarMessagesManager.showRequestRecievedMessage();
+        } else if (operationError instanceof AuthError) {
             myActivitiesNavigator.navigateBackToHomescreenLogin();
         } else {
             snackBarMessagesManager.showErrorMessage(operationError);
         }
     }
-
-    @Override
-    public void onSuccess(Void result) {
-        noTaxiRegisterDriverViewMvc.hideProgressBar();
-        snackBarMessagesManager.showRequestRecievedMessage();
-    }
 }
